A section in the main page list always lays out every game it holds. A long list therefore pushes the sections below it far down, and the code that sets up the list has no say in this. Let that code choose how many games a section lists at first. If games are held back and the section has no "more" link of its own, show the link and let a tap reveal the rest in place. A revealed section should stay open when it scrolls away and back. Setups that ask for no limit must behave exactly as today.

Today the bind step hands the whole result of `vo.getGameInfoVoList()` to the row's adapter, after clearing it. Nothing in between looks at the length, and the only constructor takes a `Context`, so whoever registers this holder cannot ask for a shorter list. The "more" label is tied purely to `vo.isShowMore()`: visible with a click listener when true, gone otherwise. A section with many games and no link therefore just runs long.

The cap belongs on the holder, chosen when it is built, because it is a layout decision about the page and not a property of the data. I add a second constructor with a maximum and let the existing one delegate with 0, meaning no cap. The main adapter factory registers this holder with only a context, so it lands on 0 and keeps getting full lists. Hard-coding a number would change that page without anyone asking for it.

Cutting the list alone would be harmful: if `isShowMore()` is false, the games beyond the cap would have no way to appear. So in that case the label has to be shown, and its tap has to reveal the rest. Where `isShowMore()` is true, I leave the label with its present job, `onMoreClick`, since that section already has a destination and one label should not do two things. The cap still shortens such a section.

Take a section with 12 games and `isShowMore()` false. Under the present lines all 12 go to the adapter and the label is gone. With a maximum of 5, the adapter gets the first 5 in their existing order, the label is visible, and a tap loads all 12 and hides the label. With exactly 5 games and a maximum of 5, the comparison `games.size() > maxGameCount` is false, so all 5 are listed and no label appears. With a maximum of 0 the result is the same as now for any length.

Revealed state needs a home outside the row, because rows are rebound as the page scrolls and each bind would otherwise cut the list again. I keep a set of revealed sections in the holder, backed by a `WeakHashMap` so that it does not keep old page data alive after a refresh. It relies on the section object's equality, which is probably plain identity; that is worth checking. A refresh that delivers new section objects starts them collapsed, which seems right for new content.

The tap must act on the adapter of the row that was tapped. The holder's `adapter` is assigned during bind and one holder instance probably serves several rows, so reading it inside the listener could fill the wrong section. I copy the reference into a local at bind time and let the listener capture that. On the tap I repeat the clear-then-add pairing that bind uses and then call `notifyDataSetChanged()`, because by then the list is already on screen and I do not want to depend on `addData` refreshing it.

Two smaller points concern the data. The shortened list is a fresh `ArrayList` rather than a bare `subList` view, so whatever the adapter does with it cannot reach back into the section's own list. A missing game list is never measured: the null check sits in the cap condition, so a null goes on to `addData` just as it does now. The comment saying the adapter holds exactly this section's games has to mention the cap too.

Tests should pin down the uncapped default, the boundary where size equals the maximum, and the 12-against-5 case before and after a tap. They should also cover rebinding a revealed section, and two capped sections bound in turn where tapping the first must expand only the first. A capped section with `isShowMore()` true should keep its usual tap and never expand in place.

@@ -4,6 +4,8 @@
  * GameNormalItemHolder, hands it the fragment through a tag, and loads the section's game list.
  * Tapping "more" runs the item's own route listener if it has one; otherwise it asks the main game
  * list fragment to switch tab.
+ * The holder can be given a maximum number of games per section. A section that is cut short and
+ * has no "more" link of its own then shows one that reveals the remaining games in place.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -25,14 +27,35 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 今日醉热标签
  */
 
 public class GameMainPageTodayItemHolder extends BaseItemHolder<GameMainPageTodayVo, GameMainPageTodayItemHolder.ViewHolder> {
 
+    private final int maxGameCount;
+
+    /**
+     * Sections whose remaining games were revealed, so that a later bind keeps them open.
+     */
+    private final Set<GameMainPageTodayVo> expandedSections = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GameMainPageTodayItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxGameCount how many games a section lists at first; 0 or less lists them all
+     */
+    public GameMainPageTodayItemHolder(Context context, int maxGameCount) {
         super(context);
+        this.maxGameCount = maxGameCount;
     }
 
     @Override
@@ -58,10 +81,14 @@
                 .build()
                 .setTag(R.id.tag_fragment, fragment);
         holder.gameRecyclerView.setAdapter(adapter);
+        List<GameInfoVo> games = vo.getGameInfoVoList();
+        boolean capped = maxGameCount > 0 && games != null && games.size() > maxGameCount
+                && !expandedSections.contains(vo);
+        List<GameInfoVo> shownGames = capped ? new ArrayList<>(games.subList(0, maxGameCount)) : games;
         // After this the adapter holds exactly this section's games, in the order the vo lists
-        // them.
+        // them, or only the first maxGameCount of them while the section is capped.
         adapter.clearData();
-        adapter.addData(vo.getGameInfoVoList());
+        adapter.addData(shownGames);
 
 
         // When "more" is hidden, any earlier listener stays attached, but a GONE view cannot be
@@ -69,9 +96,22 @@
         if (vo.isShowMore()) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setOnClickListener(view -> onMoreClick(vo, view));
+        } else if (capped) {
+            // The adapter field moves on to other rows, so the listener keeps this row's own.
+            BaseRecyclerAdapter rowAdapter = adapter;
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setOnClickListener(view -> expandSection(vo, rowAdapter, view));
         } else {
             holder.moreText.setVisibility(View.GONE);
         }
+    }
+
+    private void expandSection(GameMainPageTodayVo vo, BaseRecyclerAdapter rowAdapter, View view) {
+        expandedSections.add(vo);
+        rowAdapter.clearData();
+        rowAdapter.addData(vo.getGameInfoVoList());
+        rowAdapter.notifyDataSetChanged();
+        view.setVisibility(View.GONE);
     }
 
     private void onMoreClick(GameMainPageTodayVo vo, View view) {
